When a user shares a picture from the filter screen, a copy is written to external storage, but the calling app is never told about it. The result holds only the saved path and perhaps an edit action, so a caller cannot list, refresh or clean up those copies. Return the absolute paths of all finished copies as a string list extra named "sharedPaths". It should accompany a save, an edit action and a cancelled exit alike, with result codes unchanged, and survive the screen being recreated. If nothing was shared, the results should stay as they are today.

The screen has two ways to deal with a saved picture. One finishes with a result intent that holds the saved path, plus an edit action ordinal when the user picks an action. The other copies the file to external storage and opens the share screen. The success callback of that copy passes the destination file to the media scanner and moves on to the share intent, and nothing in those lines keeps the destination for later. The result intents are built from the edit action and the save path alone, so the caller has no way to learn that a second file now exists.

The gap matters because the copy outlives this screen. A caller that shows a gallery, or that wants to offer removal of exported pictures, has to guess where the file went. The activity knows the exact path at the moment the copy succeeds, so it is the right place to remember it and hand it back.

I keep a list and not a single path. The user can come back from sharing, apply another filter and share again, which can produce several copies in one visit. A second copy under the same destination path lands on the same file, so the path is recorded only once. The order is that of the first successful copy to each path.

The record is made inside the success callback, just after the media scanner call. Recording earlier, when the copy starts, would be wrong: a failed copy would then be reported as if it were usable. The callback is delivered on the main thread, so a plain list field is enough and needs no locking.

The cancelled exit takes more thought. Sharing and then leaving is probably the commonest path through this feature, and an extra added only to the two saving results would miss it. I could touch each place that finishes without a result, but a place added later would easily be forgotten. Setting a cancelled result as soon as a copy is recorded covers them together: any plain finish carries the list, while a later save or edit action sets its own RESULT_OK and replaces it. The code for such an exit stays RESULT_CANCELED. What a caller can notice is that the data intent is no longer null on a cancelled exit after a share, and I want the task to say so openly.

Take a destination of /storage/emulated/0/Pictures/img.jpg and a save path of /cache/out/img.jpg. Today, sharing and then choosing a plain save returns RESULT_OK with only savePath set to /cache/out/img.jpg. With the new behaviour the same steps return that savePath and also sharedPaths, holding the single entry /storage/emulated/0/Pictures/img.jpg. If the user shares and then leaves without saving, the activity sets no data for the caller today. Afterwards the caller gets RESULT_CANCELED and an intent with that one-entry list.

When nothing has been shared, I leave the extra out and do not send an empty list. A save without a share then produces exactly the extras it produces now, and a cancelled exit has no intent at all, since the cancelled result is only set once a copy has been recorded. The absence of the key carries a clear meaning, much as the missing edit action already marks a plain save.

The share screen covers this activity, so the system may destroy it in the meantime and rebuild it on return. Both the list and a result set earlier would be lost with the old instance. I therefore write the list to the instance state when it has entries, and on restoring I refill it and set the cancelled result again. Restoring only the list would fix later saves but leave the plain exit silent. One limit remains: a copy still running when the activity is destroyed has its subscription disposed, so its callback never records a path. I accept that, because such a copy was never confirmed as finished.

Existing users of the class should be unaffected at construction time. The Robolectric tests build the activity from an intent and run it through setup, and that start passes no saved state, so the restoring code does not come into play there. The launch extras keep their meaning and none is added.

Tests should pin down four things. A save with no share has no sharedPaths key. A share followed by a save, and by an edit action, returns RESULT_OK with the copied path beside the present extras. A share followed by a plain exit returns RESULT_CANCELED with the list. Finally, sharing to the same destination twice yields one entry, and a recreated activity still reports what was shared before. The header comment describes what the result contains, so it needs a sentence on the copies as well.

@@ -4,7 +4,9 @@
  * save opens the continue-editing dialog. That dialog either finishes with a result intent holding
  * the saved path (plus an optional edit action ordinal), or copies the file to external storage on
  * an IO thread and opens the share screen. The wait overlay is shown before finishing or copying
- * and hidden again in onResume, and the copy subscription is disposed in onDestroy.
+ * and hidden again in onResume, and the copy subscription is disposed in onDestroy. The paths of
+ * all finished copies go back to the caller as the "sharedPaths" extra, whether the activity ends
+ * with a save, an edit action or a cancelled exit.
  */
 package com.elvalia.imagefilterlib
 
@@ -65,6 +67,12 @@
     private val editActions = arrayListOf<EditAction>()
 
     /**
+     * Absolute paths of the copies finished by saveAndShare, in the order they were first made. It
+     * is kept in the instance state, because the activity may be recreated behind the share screen.
+     */
+    private val sharedPaths = arrayListOf<String>()
+
+    /**
      * May stay null if the layout lacks this view; onBackPressed repeats the lookup before using
      * it.
      */
@@ -88,6 +96,7 @@
         val waitLayout = findViewById<RelativeLayout>(R.id.wait_layout)!!
         waitLayout.visibility = View.VISIBLE
         val returnIntent = Intent().apply {
+            putSharedPaths()
             putExtra("editAction", editAction.ordinal)
             putExtra("savePath", savePath)
         }
@@ -103,6 +112,7 @@
         val waitLayout = findViewById<RelativeLayout>(R.id.wait_layout)!!
         waitLayout.visibility = View.VISIBLE
         val returnIntent = Intent().apply {
+            putSharedPaths()
             putExtra("savePath", savePath)
         }
         setResult(Activity.RESULT_OK, returnIntent)
@@ -134,6 +144,7 @@
             .subscribe(Action {
 
                 MediaScanner(applicationContext, dstFile)
+                addSharedPath(dstFile.absolutePath)
 
                 val shareIntent = ImageShareActivity.createIntent(
                     activity,
@@ -295,6 +306,48 @@
 
     }
 
+    /**
+     * Leaves the intent untouched when nothing was shared, so a caller can tell that case by the
+     * key being absent.
+     */
+    private fun Intent.putSharedPaths() {
+        if (sharedPaths.isNotEmpty()) {
+            putStringArrayListExtra("sharedPaths", sharedPaths)
+        }
+    }
+
+    private fun addSharedPath(path: String) {
+        // A second copy to the same path replaces the first file, so the path is listed once.
+        if (path !in sharedPaths) {
+            sharedPaths.add(path)
+        }
+        setCancelledResult()
+    }
+
+    /**
+     * Covers every finish() that sets no result of its own. A later save or edit action replaces
+     * this result with RESULT_OK.
+     */
+    private fun setCancelledResult() {
+        setResult(Activity.RESULT_CANCELED, Intent().apply { putSharedPaths() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sharedPaths.isNotEmpty()) {
+            outState.putStringArrayList("sharedPaths", sharedPaths)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("sharedPaths")?.let {
+            sharedPaths.addAll(it)
+            // The result set before the recreation is lost with the old instance.
+            setCancelledResult()
+        }
+    }
+
     override fun onDestroy() {
         // Disposing stops a pending copy's callbacks from touching views after destroy.
         disposable?.run {
